The fixed part of an ExtendedRecord, five unsigned shorts and two short points, has its stream order spelled out twice, once for reading and once for writing, and only comments hold the two in step. A change made on one side alone still compiles and silently puts values in the wrong fields. We want the order stated in a single place that both directions follow, so they cannot drift apart. The bytes read and written, and the errors raised, must stay exactly as they are.

Today read fills the record with seven setter calls: three unsigned shorts, a point, two more unsigned shorts and a second point. The write side repeats the same sequence as seven writer calls. Nothing ties the two lists together except comments, one saying that write uses the same positions and another that the order mirrors read exactly. The file header even warns that any reordering must be made on both sides. That warning describes the weakness well: the layout is one fact, but it is stored twice.

The failure would be quiet. All five parameters go through the same readUnsignedShort and writeUShort calls, so swapping two of them on one side gives code that compiles and consumes the right number of values. Suppose the fourth and fifth values in a stream are 4 and 5, and someone swaps those two lines in read only. The record then holds fourth 5 and fifth 4, and write, still emitting fourth first, produces 5 then 4. If a point moves instead, the fields between its old and new positions are read from the wrong data as well.

I want one ordered list in which each entry knows both how to read its field and how to write it. A private enum, FixedField, does this: its constants stand in stream order, and each carries a BiConsumer for the reader and one for the writer. Both methods then loop over FixedField.values(). With the same swap made in that list, read puts 4 into the fifth parameter and 5 into the fourth, and write emits the fifth first, so 4 and 5 come back out as they went in. The constructor takes both halves, so a field added for reading cannot be left without a write step.

I considered moving each sequence into its own helper method, side by side, but that still leaves two lists to keep equal. A single method handling either a reader or a writer would be shorter, but it would have to pass values through the setters while writing, and write has no business touching the record. Constants with overridden read and write methods would work too, yet they need several lines per field, and the point is that the order can be seen at a glance. Keeping each field on one line reads like a layout table.

For valid input nothing changes. A stream starting 1, 2, 3, then a point, then 4, 5 and another point gives a DIB parameter of 1, second parameter 2, third 3, fourth 4 and fifth 5 before and after, with the points in the same places. Writing that record emits the same sequence. The Clone calls on both points stay on both sides, so the record and the stream code share point objects no more than they do now. If the reader fails partway, the fields before the failure are already set, just as today.

The DIB stays outside the list on purpose. Reading it needs the stored first parameter and the record size from the context, while writing needs only the DIB and the writer, so it does not fit the same pair of signatures. Because the loop finishes before readDibRecord is called, getDibParameter already returns the value just read and the reader stands at the DIB data. The header comment has to change, since reordering is no longer a two-sided job. Lambdas need Java 8, which the module probably targets already, but its source level is worth checking.

One mistake remains possible: an entry could pair the setter of one field with the getter of another. A test should therefore use a different value for every parameter and both points, check each getter after read, then write the record and compare the fixed part with the input. Comparing against known bytes matters, because a round trip alone would accept an order that is wrong in both directions.

@@ -1,7 +1,7 @@
 /*
  * Serializes an ExtendedRecord as a fixed sequence of five unsigned shorts and two short points,
- * followed by a DIB handled by WmfDibHelper. Read and write visit these fields in the same order.
- * Any reordering must therefore be made on both sides, or the stream falls out of step. On read,
+ * followed by a DIB handled by WmfDibHelper. FixedField lists those seven fields once, in stream
+ * order, and both read and write walk that list, so the order is kept in one place. On read,
  * the first unsigned short is also passed to WmfDibHelper.readDibRecord together with the
  * context's record size. On write, only the DIB and the writer are passed.
  */
@@ -17,22 +17,38 @@
 import com.belvovio.metadata.internal.c.a.pd.internal.wmfobjects.ImagingObject;
 import com.belvovio.metadata.internal.c.a.pd.internal.wmfobjects.MetafileContext;
 
+import java.util.function.BiConsumer;
+
 public class ExtendedRecordCodec extends DxfTableCollection {
+    // The declaration order of these constants is the stream order. Each constant pairs the step
+    // that reads its field with the step that writes it.
+    private enum FixedField {
+        DIB_PARAMETER((record, in) -> record.setDibParameter(in.readUnsignedShort()), (record, out) -> out.writeUShort(record.getDibParameter())),
+        SECOND_PARAMETER((record, in) -> record.setSecondParameter(in.readUnsignedShort()), (record, out) -> out.writeUShort(record.getSecondParameter())),
+        THIRD_PARAMETER((record, in) -> record.setThirdParameter(in.readUnsignedShort()), (record, out) -> out.writeUShort(record.getThirdParameter())),
+        FIRST_POINT((record, in) -> record.setFirstPoint(in.readPointShort().Clone()), (record, out) -> out.writeShortArray(record.getFirstPoint().Clone())),
+        FOURTH_PARAMETER((record, in) -> record.setFourthParameter(in.readUnsignedShort()), (record, out) -> out.writeUShort(record.getFourthParameter())),
+        FIFTH_PARAMETER((record, in) -> record.setFifthParameter(in.readUnsignedShort()), (record, out) -> out.writeUShort(record.getFifthParameter())),
+        SECOND_POINT((record, in) -> record.setSecondPoint(in.readPointShort().Clone()), (record, out) -> out.writeShortArray(record.getSecondPoint().Clone()));
+
+        private final BiConsumer<ExtendedRecord, BinaryReader> readStep;
+        private final BiConsumer<ExtendedRecord, PsdWriter> writeStep;
+
+        FixedField(BiConsumer<ExtendedRecord, BinaryReader> readStep, BiConsumer<ExtendedRecord, PsdWriter> writeStep) {
+            this.readStep = readStep;
+            this.writeStep = writeStep;
+        }
+    }
+
     @Override
     public void read(ImagingObject imagingObject, BinaryReader binaryReader, MetafileContext metafileContext) {
         ExtendedRecord record = ValueConverter.tryCast(imagingObject, ExtendedRecord.class);
         if (record == null) {
             throw new ArgumentException(StringHelper.concatAll(new String[] { ObjectUtils.getType(this).getName(), " don't read object ", ObjectUtils.getType(imagingObject).getName() }));
         }
-        record.setDibParameter(binaryReader.readUnsignedShort());
-        record.setSecondParameter(binaryReader.readUnsignedShort());
-        record.setThirdParameter(binaryReader.readUnsignedShort());
-        // The first point sits between the third and fourth parameters, and the second point
-        // follows the fifth; write uses the same positions.
-        record.setFirstPoint(binaryReader.readPointShort().Clone());
-        record.setFourthParameter(binaryReader.readUnsignedShort());
-        record.setFifthParameter(binaryReader.readUnsignedShort());
-        record.setSecondPoint(binaryReader.readPointShort().Clone());
+        for (FixedField field : FixedField.values()) {
+            field.readStep.accept(record, binaryReader);
+        }
         // This runs after every fixed field, so the reader is positioned at the DIB data when the
         // helper starts, and it receives the stored first parameter and the context's record size.
         WmfDibHelper.readDibRecord(record.getDib(), binaryReader, record.getDibParameter(), metafileContext.getRecordSize());
@@ -44,15 +60,9 @@
         if (record == null) {
             throw new ArgumentException(StringHelper.concatAll(new String[] { ObjectUtils.getType(this).getName(), " don't write object ", ObjectUtils.getType(imagingObject).getName() }));
         }
-        // Order mirrors read exactly: three parameters, first point, two parameters, second point,
-        // then the DIB.
-        psdWriter.writeUShort(record.getDibParameter());
-        psdWriter.writeUShort(record.getSecondParameter());
-        psdWriter.writeUShort(record.getThirdParameter());
-        psdWriter.writeShortArray(record.getFirstPoint().Clone());
-        psdWriter.writeUShort(record.getFourthParameter());
-        psdWriter.writeUShort(record.getFifthParameter());
-        psdWriter.writeShortArray(record.getSecondPoint().Clone());
+        for (FixedField field : FixedField.values()) {
+            field.writeStep.accept(record, psdWriter);
+        }
         // Unlike the read side, no parameter or record size is passed; the DIB object and the
         // writer are the only inputs.
         WmfDibHelper.writeDibRecord(record.getDib(), psdWriter);
